Every dialog in a chain has to be built before the chain starts, even though it may only appear several dismissals later. A dialog whose content, or whose need to appear at all, depends on what the user did in an earlier one therefore cannot be expressed.

Let callers add a step whose dialog is built only when its turn comes, and let that step decide to show nothing, in which case the chain moves on. Pausing must hold the chain after such a step too, including a pause requested while resuming brings up the next step. Adding ready-made dialogs must keep working.

The chain delays showing a dialog but not building it. `add` takes a finished `Dialog`, and the cold Observable made from it only calls `showDialog` with that same instance when the previous step emits. So if a first dialog asks a question and a second should reflect the answer, the second has already been constructed by the time the answer exists. There is also no way to say that the second is no longer needed: once it is in the chain, its turn always ends in `dialog.show()`.

The Observable is already the right place for the delay, because its body runs only on the previous emission. What is missing is that the body receives a value rather than something that produces one. I add an overload of `add` that takes a `() -> Dialog?` and calls it inside that body. The existing `add(dialog: Dialog)` becomes a call to the new one with a lambda returning the given instance, so there is a single path through the chain and calls with a ready-made dialog keep their signature and result. A lambda cannot be mistaken for a `Dialog`, so the two overloads do not compete.

A nullable return covers the "nothing to show" case. The alternative is a boolean condition next to a ready-made dialog, but that still forces early construction and solves only half of the problem. A condition plus a factory would give two callbacks that usually look at the same state. With one function returning null, the decision and the construction sit together and happen at the same moment.

Take a chain of A, a second step and C, where the user's choice in A makes the second step unnecessary. Today the second step has to be a real dialog B, so dismissing A shows B, and C waits until B is dismissed as well. With the new overload the second step returns null, its emitter gets `onNext(Unit)` and `onComplete()` straight away, and C appears directly after A. If the step returns a dialog instead, it goes through the same listener, cancellable and `show()` as before.

Pausing needs care. The hold decision currently lives in `onDismiss`, and a skipped step has no dismissal. If it simply emitted, the factory could call `pause()`, return null, and C would still appear. I move the decision into a helper, `releaseNext`, which both `onDismiss` and the skip path use. In the example, a second step that pauses and returns null leaves its emitter in `pendingEmitter`, and C waits for `resumeDialog`. The same rule means that a chain paused before its first step is skipped holds there too, which matches what a pause promises.

`resumeDialog` has an ordering problem that this feature makes easy to reach. It emits first and only afterwards sets `pendingEmitter` to null and `paused` to false. Emitting runs the next step synchronously, and that step can now contain arbitrary caller code. Suppose A was dismissed while paused and the second step calls `pause()` and returns a dialog. Under the present order `paused` is set to true during the emission and then overwritten with false, so dismissing that dialog releases C immediately. If the step returns null instead, `pendingEmitter` is still non-null during the emission, so the hold condition fails and C is released as well.

Taking the emitter into a local, clearing both fields and only then emitting fixes both cases. The pause made during the emission survives, and a skipped step can store its own emitter without it being wiped. For a next step that does not touch the pause state the outcome is the same: the held emitter is emitted once and `paused` ends up false. A ready-made dialog that calls `pause()` synchronously while being shown on resume also has its pause respected now, which is the behaviour the task asks for.

Caller code inside the step can also dispose the chain. The dialog would then be shown after its subscription has gone: `setCancellable` on a disposed emitter runs the cancellable at once, before `show()`, and nothing dismisses the dialog later. I check `emitter.isDisposed` right after the factory returns and stop there, which also keeps a dead emitter out of `pendingEmitter`. An exception thrown by the factory needs no new handling, since it leaves the same Observable body that an exception from `show()` leaves today.

Several comments stop being true and have to follow. The overview says every added dialog becomes an Observable and that only a dismissal while paused is held. The flatMap example says B waits for a dismissal of A, and the notes on `resumeDialog` and `pause` speak only of dismissals. Each should also cover steps that show nothing.

Tests should pin down that the factory is not called at `add` time and runs only after the previous dialog is dismissed. They should check that null leads directly to the following dialog, including for the first and last steps, and that a skip while paused holds until `resumeDialog`. One case should call `pause()` from a factory that runs during a resume and verify that the chain stays held afterwards. Another should dispose from inside a factory and verify that its dialog is never shown. A plain chain of ready-made dialogs should still appear in order, one per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows Android dialogs one at a time, each appearing only after the one before it is dismissed,
- * and can hold the sequence while paused. Each added dialog becomes a cold Observable that is
- * chained onto the previous one with flatMap, and subscribe starts the whole chain once. If a
- * dialog is dismissed while paused, its emitter is kept rather than completed, so the next dialog
+ * and can hold the sequence while paused. Each added step becomes a cold Observable that is
+ * chained onto the previous one with flatMap, and subscribe starts the whole chain once. A step
+ * holds either a ready dialog or a function that builds one when its turn comes, or skips it. If a
+ * step ends while paused, its emitter is kept rather than completed, so the next dialog
  * waits for resumeDialog. With autoResume, that call happens on ON_RESUME. ON_DESTROY disposes the
  * subscription, which dismisses any dialog still showing.
  */
@@ -42,7 +43,14 @@
         }
     }
 
-    fun add(dialog: Dialog): BananaDialogChain {
+    fun add(dialog: Dialog): BananaDialogChain = add { dialog }
+
+    /**
+     * [createDialog] runs when the turn of this step comes, not when it is added, so it can depend
+     * on the outcome of earlier dialogs. Returning null shows nothing and moves on to the next
+     * step.
+     */
+    fun add(createDialog: () -> Dialog?): BananaDialogChain {
         // Once subscribed, the chain cannot change, so later dialogs are dropped and the same
         // instance is still returned for chaining.
         if (subscribed) {
@@ -50,10 +58,10 @@
         }
 
         val thisDialogObservable =
-            Observable.create<Unit> { emitter -> showDialog(dialog, this, emitter) }
+            Observable.create<Unit> { emitter -> showDialog(createDialog, this, emitter) }
 
-        // Example: adding A, B, C gives A.flatMap{B}.flatMap{C}; B is shown only when A emits on
-        // dismiss, and C only when B emits.
+        // Example: adding A, B, C gives A.flatMap{B}.flatMap{C}; B is created and shown only when A
+        // emits, on dismiss or because it was skipped, and C only when B emits.
         dialogChain = dialogChain?.flatMap { thisDialogObservable } ?: thisDialogObservable
 
         return this
@@ -65,17 +73,18 @@
     }
 
     /**
-     * Acts only on an emitter held from a dismissal during pause; emitting it shows the next
-     * dialog. If nothing is held, paused stays set.
+     * Acts only on an emitter held from a dismissal or a skipped step during pause; emitting it
+     * runs the next step. If nothing is held, paused stays set.
      */
     fun resumeDialog() {
-        if (subscribed && paused && pendingEmitter != null) {
-            pendingEmitter?.run {
-                onNext(Unit)
-                onComplete()
-            }
+        val emitter = pendingEmitter
+        if (subscribed && paused && emitter != null) {
+            // Clear the state before emitting: the next step runs synchronously and may pause the
+            // chain again.
             pendingEmitter = null
             paused = false
+            emitter.onNext(Unit)
+            emitter.onComplete()
         }
     }
 
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Affects only dismissals that happen after this call; an earlier dismissal has already
-     * released the next dialog.
+     * Affects only dismissals and skipped steps that happen after this call; an earlier one has
+     * already released the next dialog. May be called while a dialog is being created.
      */
     fun pause() {
         paused = true
@@ -107,10 +116,22 @@
 
     companion object {
         private fun showDialog(
-            dialog: Dialog,
+            createDialog: () -> Dialog?,
             chain: BananaDialogChain,
             emitter: ObservableEmitter<Unit>
         ) {
+            val dialog = createDialog()
+            // createDialog may have disposed the chain; a dialog shown after that would have
+            // nothing left to dismiss it.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            if (dialog == null) {
+                releaseNext(chain, emitter)
+                return
+            }
+
             dialog.setOnDismissListener { onDismiss(chain, emitter, it) }
             // Disposing the chain runs this cancellable, dismissing the dialog that is currently
             // on screen.
@@ -123,6 +144,13 @@
             chain: BananaDialogChain,
             emitter: ObservableEmitter<Unit>,
             it: DialogInterface
+        ) {
+            releaseNext(chain, emitter)
+        }
+
+        private fun releaseNext(
+            chain: BananaDialogChain,
+            emitter: ObservableEmitter<Unit>
         ) {
             // While paused, hold the emitter so the next dialog waits until resume
             if (chain.paused && chain.pendingEmitter == null) {
